A row's amount is hidden only when it is exactly zero. Tiny amounts such as 0.001 or -0.003 still show as "0.00" or "-0.00", which looks like a blank amount. Any amount that would display as zero should be hidden too.

In onBindViewHolder the amount is printed with String.format("%.2f", ...), and visibility is decided separately with name.getAmount() == 0. These two checks disagree. Any non-zero amount whose magnitude is below half a cent passes the visibility test but prints as zero. Take 0.001: today it is not equal to 0, so the row stays VISIBLE and shows "0.00". A value like -0.003 shows "-0.00". Amounts built up by floating-point arithmetic can easily leave such residue, so rows that are really "no amount" end up showing a meaningless zero.

I want the visibility rule to use the same two-decimal precision as the text. One option is to format first and check the resulting string. However, the format follows the device locale, so the separator varies and string matching would be fragile. Rounding with Math.round(amount * 100) is also wrong at -0.005: it rounds to 0, while the formatter rounds half up in magnitude and prints "-0.01". A plain magnitude test, Math.abs(amount) < 0.005, matches the formatter. Everything strictly inside half a cent prints as zero, and 0.005 itself prints "0.01" and stays visible. I put this test in a small private static helper so the condition has a name and a comment stating the boundary.

Edge cases: exact 0.0 and -0.0 are still hidden, as today. NaN compares false, so it stays visible and still shows "NaN", as today. The else branch that restores VISIBLE on recycled holders stays, and I adjust its comment so it speaks of an amount that shows as zero rather than a zero amount. Nothing outside the binding changes, and the caller's use of the constructor and setData is unaffected.

A test should bind 0.001 and -0.003 and expect txt_amount to be GONE. Binding 0.005 and -0.005 should leave it VISIBLE, showing "0.01" and "-0.01" in a dot-decimal locale. Binding 0.001 and then 12.5 on the same holder should end VISIBLE.

@@ -81,12 +81,21 @@
         // Uses the device's default locale, so the decimal separator follows the device settings.
         myViewHolder.txt_amount.setText(String.format("%.2f", name.getAmount()));
 
-        // Both branches are needed because holders are reused. A row hidden for a zero amount must
-        // become visible again when it later binds a non-zero amount.
-        if (name.getAmount() == 0)
+        // Both branches are needed because holders are reused. A row hidden for an amount that
+        // shows as zero must become visible again when it later binds one that does not.
+        if (roundsToZero(name.getAmount()))
             myViewHolder.txt_amount.setVisibility(View.GONE);
         else
             myViewHolder.txt_amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the amount prints as 0.00 (or -0.00) under the two-decimal format used for
+     * txt_amount. Amounts of 0.005 or more in magnitude round to at least 0.01 and stay visible.
+     * NaN compares false and is still shown.
+     */
+    private static boolean roundsToZero(double amount) {
+        return Math.abs(amount) < 0.005;
     }
 
     @Override
